The variant dialogs are patched after the base dialog is already up. The HTML-message variant has a real gap. If the caller passes an empty msg, the message view has already been hidden, and the HTML from the string resource never appears. Callers have to pass a throwaway non-empty msg just to see their text. The grey-button variant only works because it restyles the button after showing.

Every variant should be fully set up before it is shown. The HTML message should appear whatever msg is. The standard and bottom dialogs should wire their buttons the same way.

Today every factory in this class except showBottomDialog ends up calling show(). That method creates the dialog, inflates error_dialog_view, fills the title, message and buttons, calls dialog.show() and returns. The two variants, showGreyColorNegativeButton and showDialogWithSpannableMessage, take the dialog show() hands back and then reach into it with dialog.findViewById to change something. The comment in the grey variant says this only works because show() has already installed the layout in the window. The spannable comment admits the deeper flaw: the HTML is written into a view that may already be GONE.

That second case is a plain functional gap. Suppose the call is showDialogWithSpannableMessage(resId, context, "Terms", "", "Accept", null, 4, listener). show() sees an empty msg and sets txtDialogMsg to GONE. The variant then sets the spanned HTML on that view, and nothing makes it visible again. The user sees the title and an Accept button with no text at all. The only workaround is to pass some non-empty msg that is immediately overwritten. A caller has no reason to guess that, since the method's whole point is that the message comes from stringResId.

The root cause is the order of operations. Configuration is split between show() and code that runs after the dialog is visible. The variants cannot feed their changes into the decisions show() makes, such as hiding the message view. I want one private step that builds and configures the standard dialog without showing it. Every public factory then applies its extra styling and calls dialog.show() last.

That step is a new private static build method holding the body show() has today, minus the final dialog.show(). show() itself shrinks to build, show, return. Its signature stays the same, so every existing caller compiles and behaves as before. The call with "Title", "Message", "OK", "Cancel" and id 7 still produces a visible title, message and two wired buttons. showAPIErrorResponseDialog still goes through show() unchanged, with an empty title, a null negative label and an OK button that dismisses.

The grey variant needs the negative button before the dialog is shown. At that point dialog.findViewById is not usable, because an AlertDialog only installs its content when it is created. The inflated view is the reliable handle. I keep it in a private contentView field set inside build, right after setView. The grey variant calls build, finds btnNegative on contentView, applies the grey colour, and only then shows. The colour and the result are the same as today. The variant just no longer leans on the window already being set up. The field is private, so nothing outside the class can come to depend on it.

For the spannable variant, the cleanest fix is to resolve the HTML first and pass it to build as the message itself. Build's normal rule then applies to it: a non-empty message is set and stays visible, an empty one is GONE. A second option would be to set the view back to VISIBLE after writing the HTML. That keeps the two-step patching and the extra findViewById, and it would leave the message showing even when the HTML resource is empty. Passing the spanned text through the same path as any other message means one rule decides visibility for every variant.

This makes the msg parameter of showDialogWithSpannableMessage unused. Before, it only mattered as a switch for whether the HTML could appear, and its text was always overwritten. I keep the parameter so the public signature does not change, and I correct the javadoc to say it is not displayed. I also correct the stringResId description and the method's summary line. The old summary repeated the constructor wording and said nothing about the HTML.

Take the same call with "Terms" and an empty msg under the new lines. The HTML from resId becomes the message and build keeps txtDialogMsg visible, so the user reads the terms text above the Accept button. With msg set to "placeholder" the outcome is the same in both versions: the HTML shows. That is exactly the case where today's callers were already getting the right result. There is one difference a caller could notice. If the string resource resolves to empty HTML while msg is non-empty, the old code left a visible but empty message view, and the new code hides it. I consider that the correct behaviour and mention it in the task only implicitly, through the promise that one rule governs the message.

While settling how build sets up its buttons, I notice the button wiring is written out four times. It appears twice in show() and twice in showBottomDialog, each copy an identical block of isEmpty check, setText, VISIBLE and an anonymous click listener. Since build is being carved out anyway, I move that block into a private bindButton helper. It takes the button, the label, whether it is the positive side, and the dialog, id and listener. The helper returns early on an empty label. Otherwise it sets the text, makes the button visible, and installs a listener that calls onPositiveErrorDialogClick or onNegativeErrorDialogClick. The existing comment about null or empty labels and the requirement for a non-null listener moves onto the helper, where it now describes the only copy of that logic.

showBottomDialog keeps its own layout, theme and window setup: bottom gravity, transparent background, full-size layout and no cancel. Only its two button blocks become bindButton calls. It still calls dialog.show() before returning, so the class comment that every factory shows the dialog before returning it remains true. Button clicks still only forward to the listener, so the rest of that comment holds as well.

The edge cases stay as they are in the helper. A null or empty label leaves the button in whatever state the layout defines and attaches no handler. That is why the negative override in showAPIErrorResponseDialog is still never reached, and its comment stays accurate. A non-empty label with a null listener still fails only on click, as before. I am not adding a guard, because that would change behaviour nobody has asked to change. The anonymous listener captures dialog, dialogID and clickListener as final parameters, exactly as the inline listeners captured the final locals. The synchronized modifiers on the public factories stay. build and bindButton are only reached from inside those methods.

One thing still has to be checked. The grey colour is now applied to the inflated view rather than through the dialog, and I am assuming contentView and the view the dialog later shows are the same object. That should be so, because setView installs the inflated view directly into the dialog's content rather than copying it.

A test should pin down the spannable fix directly. Build the dialog with an empty msg and a known string resource, then assert that txtDialogMsg is VISIBLE and its text matches the HTML-stripped resource text. A second case should confirm the message view is GONE when both the title and the HTML are empty. For the grey variant, a test can check that the negative button's background is the grey colour right after the factory returns. The existing tests should pass untouched: show() with a full set of labels, and showAPIErrorResponseDialog dismissing on its positive button.

@@ -22,6 +22,9 @@
  */
 public class CustomAlertDialog extends AlertDialog {
 
+    /** Inflated content view, kept so variants can style it before the dialog is shown. */
+    private View contentView;
+
     private CustomAlertDialog(Context context) {
         super(context);
     }
@@ -44,9 +47,22 @@
     public synchronized static CustomAlertDialog show(Context context, CharSequence title, CharSequence msg,
                                                       CharSequence positiveText, CharSequence negativeText, final int dialogID,
                                                       final ErrorDialogListener clickListener) {
+        final CustomAlertDialog dialog = build(context, title, msg, positiveText, negativeText, dialogID, clickListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the standard dialog from error_dialog_view without showing it, so the public
+     * factories can finish styling the views before the window appears.
+     */
+    private static CustomAlertDialog build(Context context, CharSequence title, CharSequence msg,
+                                           CharSequence positiveText, CharSequence negativeText, int dialogID,
+                                           ErrorDialogListener clickListener) {
         final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.CCDialogTheme);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.error_dialog_view, null);
         dialog.setView(dialogView);
+        dialog.contentView = dialogView;
         final TextView txtDialogTitle = dialogView.findViewById(R.id.txtDialogTitle);
         final TextView txtDialogMsg = dialogView.findViewById(R.id.txtDialogMsg);
         final Button btnPositive = dialogView.findViewById(R.id.btnPositive);
@@ -70,31 +86,8 @@
             txtDialogMsg.setVisibility(View.GONE);
         }
 
-        // A button gets its text, visibility and handler only when its label is non-empty. Pass
-        // null or "" to leave a button out. clickListener must be non-null whenever a label is
-        // given.
-        if (!TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onPositiveErrorDialogClick(dialog, dialogID);
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onNegativeErrorDialogClick(dialog, dialogID);
-                }
-            });
-        }
-        dialog.show();
+        bindButton(btnPositive, positiveText, true, dialog, dialogID, clickListener);
+        bindButton(btnNegative, negativeText, false, dialog, dialogID, clickListener);
         return dialog;
     }
 
@@ -112,20 +105,21 @@
     public synchronized static CustomAlertDialog showGreyColorNegativeButton(Context context, CharSequence title, CharSequence msg,
                                                                              CharSequence positiveText, CharSequence negativeText,
                                                                              int dialogID, final ErrorDialogListener clickListener) {
-        CustomAlertDialog dialog = show(context, title, msg, positiveText, negativeText, dialogID, clickListener);
-        // This runs after show(), which installs the layout in the dialog window, so findViewById
-        // on the dialog can reach the button.
-        dialog.findViewById(R.id.btnNegative).setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-        return dialog;
-    }
-
-    /**
-     * Instantiates a new custom alert dialog.
-     *
-     * @param stringResId   message res id
+        CustomAlertDialog dialog = build(context, title, msg, positiveText, negativeText, dialogID, clickListener);
+        // Styled on the inflated view before show(), so this does not depend on the dialog window
+        // having installed the layout yet.
+        dialog.contentView.findViewById(R.id.btnNegative).setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog whose message is the HTML held in a string resource.
+     *
+     * @param stringResId   string resource holding the HTML shown as the message
      * @param context       the context
      * @param title         the title
-     * @param msg           the msg
+     * @param msg           not displayed; the HTML from stringResId is the message
      * @param positiveText  Text contents for the positive button.
      * @param negativeText  Text contents for the negative button
      * @param dialogID      the dialog id
@@ -133,13 +127,11 @@
      */
     public synchronized static CustomAlertDialog showDialogWithSpannableMessage(int stringResId, Context context, CharSequence title, CharSequence msg,
                                                                                 CharSequence positiveText, CharSequence negativeText, int dialogID, final ErrorDialogListener clickListener) {
-        CustomAlertDialog dialog = show(context, title, msg, positiveText, negativeText, dialogID, clickListener);
-
-        // Replaces the msg text with HTML from stringResId. If msg was empty, show() has already
-        // set this view GONE and it stays hidden, so msg must be non-empty for the HTML to appear.
-        TextView txtDialogMsg = dialog.findViewById(R.id.txtDialogMsg);
+        // The HTML goes in as the message itself, so the message view follows the same rule as
+        // any other message: visible whenever the HTML is non-empty, whatever msg holds.
         Spanned spannedString = Html.fromHtml(context.getString(stringResId));
-        txtDialogMsg.setText(spannedString);
+        CustomAlertDialog dialog = build(context, title, spannedString, positiveText, negativeText, dialogID, clickListener);
+        dialog.show();
         return dialog;
     }
 
@@ -168,30 +160,35 @@
         final Button btnNegative = dialogView.findViewById(R.id.btnNegative);
         dialog.setCancelable(false);
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindButton(btnPositive, positiveText, true, dialog, dialogID, clickListener);
+        bindButton(btnNegative, negativeText, false, dialog, dialogID, clickListener);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A button gets its text, visibility and handler only when its label is non-empty. Pass null
+     * or "" to leave a button out. clickListener must be non-null whenever a label is given.
+     */
+    private static void bindButton(Button button, CharSequence text, final boolean positive,
+                                   final CustomAlertDialog dialog, final int dialogID,
+                                   final ErrorDialogListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positive) {
                     clickListener.onPositiveErrorDialogClick(dialog, dialogID);
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     clickListener.onNegativeErrorDialogClick(dialog, dialogID);
                 }
-            });
-        }
-
-        dialog.show();
-        return dialog;
+            }
+        });
     }
 
     /**
